The retry controller already has its own handler thread, yet its 5-second sweep is driven by a separate timer thread that does nothing but post to the first. A new timer thread is created each time the queue goes from empty to non-empty, and while a slow task callback holds the handler thread, sweeps pile up and then run back to back. The sweep should run entirely on the controller's own thread, with never more than one sweep waiting. The 5-second interval, the order of task callbacks and the public methods should stay as they are.

The controller keeps two threads busy for one job. Its sweep, the pass that checks every task for a timeout, already runs on the handler thread, because doQueueTimeout wraps the loop in a Runnable and posts it. What decides when that happens is a java.util.Timer, whose only work is to call doQueueTimeout every TIMER_INTERVAL milliseconds. So a whole second thread exists to say "now" to the first one.

The cost is not a single idle thread either. stopTimer cancels the Timer as soon as the map is empty and sets mTaskTimer to null, and startTimer builds a new Timer when the field is null. Each Timer owns a thread. The message senders add a retry task and remove it by id later, so a quiet client that handles one message at a time probably goes from empty to one task and back again for each message, and creates and discards a thread every time.

The second weakness is the lack of feedback between the two threads. The Timer does not know whether the sweep it posted last has run. If a task callback such as doTimeout or doRetryExhausted is slow, the handler thread is stuck in it while the Timer goes on posting a fresh Runnable every 5000 ms. When the callback finally returns, all of those sweeps are in the queue.

Take a sweep that begins at second 5 and contains one callback that takes 17 seconds. Under the present lines the Timer fires at 10, 15 and 20, so at second 22 there are three identical sweeps waiting, and they run one after another. The first does whatever is due. The other two walk the same map again almost at once and most likely find nothing to do, since each handled task has just had resetTimeout called on it. They only delay whatever else has been posted behind them.

The controller is itself a Handler, so the natural tool is a delayed message to itself. I give the sweep a message code, MSG_SWEEP, let handleMessage call doQueueTimeout when that code arrives, and have startTimer send it with sendEmptyMessageDelayed. The Timer, the TimerTask and the mTaskTimer field then have no reason to exist. doQueueTimeout also loses its inner post, because by the time it is called it is already on the right thread.

I consider a Runnable kept in a field and scheduled with postDelayed, which would look closer to the other methods. The trouble is that startTimer has to know whether a sweep is already pending. Asking a Handler about a pending Runnable is only possible on newer platform levels, whereas hasMessages with an integer code has always been available. With the Runnable I would need a separate boolean that has to be kept in step with the queue. With a message, the queue itself is the state, and there is nothing to get out of step.

That check matters more than it looks. startTimer is called for each added task, as the class comment describes, so it must not push the sweep back when one is already pending. If it withdrew the message and sent it again, a client that adds a task every 3 seconds would postpone the sweep for ever. So when hasMessages(MSG_SWEEP) is true, startTimer writes the same "Timer already started." line as today and returns.

The message code must not be zero. A Runnable posted to a Handler travels as a message whose what field is left at 0, and hasMessages and removeMessages compare that field. With a code of 0, a queued addition or removal would count as a pending sweep, and withdrawing the sweep could silently throw away queued work of the controller. I set MSG_SWEEP to 1 and say why in the comment beside it, because nothing in the compiler would stop someone from changing it later.

Next is the question of where in the sweep to schedule the following one. Sending it after the loop measures the interval from the end of the sweep, which stretches the period by however long the callbacks take. Sending it before the loop keeps the spacing from start to start, which is what the Timer aims for today. I choose the start. In the example above, the sweep at 5 queues one for 10. That message becomes overdue during the slow callback and runs once at 22, and it queues the next for 27. A task that fell due in the meantime is still looked at as soon as the thread is free, but only one sweep is waiting rather than three.

Scheduling first also leaves the shape of the loop alone. When the last task is exhausted, the loop removes it from the map and calls stopTimer, exactly as now. By then the next sweep is already queued, so stopTimer finds it, logs that no retry task is running and removes it. The call to resetTimeout still follows in both branches, and doRetryExhausted still comes before the removal, so each task sees the same calls in the same order.

Stopping becomes slightly more exact as well. Today, cancelling the Timer does not reach a sweep that it has already posted, so that one still runs over an empty map. It does no harm, but it is useless work. Afterwards, removeMessages takes the only pending sweep out of the queue even if its time has already come. A task that arrives later starts a full new interval, since hasMessages is then false, and its first sweep comes TIMER_INTERVAL later, as it does with a new Timer.

On thread safety, everything that touches the schedule runs on the handler thread. The class comment says that every change to the map is posted there, and the sweep now arrives there by itself. Between hasMessages and sendEmptyMessageDelayed no other code of this class can slip in, so two sweeps cannot be queued by a race. A callback that adds or removes a task during the loop still goes through a post, so its effect comes after the sweep has finished. The map stays a ConcurrentHashMap, because getRetryTask reads it directly and the loop removes entries while it iterates.

A few effects can be observed from outside. The extra timer thread disappears from thread dumps, and after a long block there is one sweep instead of several. The "Do timeout task" log line is written on the handler thread and reports the map size at the moment of the sweep rather than at the moment of posting. Delayed messages count uptime, so the sweep does not wake a sleeping device; I do not expect that from a plain Timer either. Callers use only getInstance and the methods for adding, finding, removing and clearing tasks, and none of those signatures change.

A test should control the looper's clock and pin a few things down. One task that is due gets doTimeout at 5000 ms and not before, and again one interval later if it is due again. A second task added at 3000 ms does not move the first sweep. A callback that blocks past several intervals is followed by one overdue sweep, not by several. Removing the only task leaves no pending sweep, while removing one of two leaves it in place. Finally, when the last task is exhausted within a sweep, it gets doRetryExhausted once and nothing more is scheduled until another task is added.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds retry tasks by id and drives them from a 5-second Timer. Every change to
- * the map and every sweep is posted to a Handler on its own HandlerThread, so task callbacks from
- * here run on that one thread, while getRetryTask reads the ConcurrentHashMap directly. The timer
+ * Singleton that holds retry tasks by id and checks them in a sweep every 5 seconds. Every change
+ * to the map is posted to a Handler on its own HandlerThread, and the sweep is a delayed message
+ * that this Handler sends to itself, so task callbacks from here run on that one thread, while
+ * getRetryTask reads the ConcurrentHashMap directly. The timer is that pending message: it
  * starts when a task is added and stops once a removal leaves the map empty. A login listener
  * registered at construction forwards a change to state 1 to the type 2 tasks.
  */
@@ -10,16 +11,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.AppStateManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkRetryTaskController extends Handler {
     private static final Object CREATE_INSTANCE_LOCK = new Object();
+    /**
+     * Message code of the periodic sweep. It must not be 0: posted Runnables are queued with a
+     * what of 0, so hasMessages and removeMessages would match them as well.
+     */
+    private static final int MSG_SWEEP = 1;
     private static final int STATUS_CONNECTED = 1;
     private static final String TAG = SdkRetryTaskController.class.getSimpleName();
     private static final long TIMER_INTERVAL = 5000;
@@ -28,7 +33,6 @@
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
      */
     private static volatile SdkRetryTaskController sInstance = null;
-    private Timer mTaskTimer;
     private ConcurrentHashMap<Long, SdkRetryTask> mTasksMap = new ConcurrentHashMap<>();
 
     private SdkRetryTaskController(Looper looper) {
@@ -63,31 +67,39 @@
         return sInstance;
     }
 
+    @Override // android.os.Handler
+    public void handleMessage(Message msg) {
+        // Posted Runnables are run by the Handler itself and do not arrive here.
+        if (msg.what == MSG_SWEEP) {
+            doQueueTimeout();
+            return;
+        }
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Queues the next sweep unless one is already pending. Runs on the handler thread only, so
+     * nothing can queue a second sweep between the check and the send.
+     */
     private void startTimer() {
-        Timer timer = this.mTaskTimer;
-        if (timer != null) {
+        // A pending sweep keeps its time. Sending it anew for each added task would let a steady
+        // flow of tasks postpone the sweep for ever.
+        if (hasMessages(MSG_SWEEP)) {
             Log.d(TAG, "Timer already started.");
             return;
         }
-        this.mTaskTimer = new Timer();
-        this.mTaskTimer.schedule(new TimerTask() {
-
-            public void run() {
-                // The Timer thread only posts the sweep, so task callbacks run on the handler
-                // thread and not on the timer's thread.
-                SdkRetryTaskController.this.doQueueTimeout();
-            }
-        }, TIMER_INTERVAL, TIMER_INTERVAL);
-    }
-
+        sendEmptyMessageDelayed(MSG_SWEEP, TIMER_INTERVAL);
+    }
+
+    /**
+     * Withdraws the pending sweep once no task is left. Runs on the handler thread only.
+     */
     private void stopTimer() {
-        Timer timer = this.mTaskTimer;
         // The timer is kept while any task remains; this runs after each removal and after
         // clearQueue.
-        if (timer != null && this.mTasksMap.isEmpty()) {
+        if (this.mTasksMap.isEmpty() && hasMessages(MSG_SWEEP)) {
             Log.d(TAG, "No running retry task, stop timer now.");
-            timer.cancel();
-            this.mTaskTimer = null;
+            removeMessages(MSG_SWEEP);
         }
     }
 
@@ -103,30 +115,32 @@
         });
     }
 
+    /**
+     * One sweep over all tasks, called from handleMessage on the handler thread.
+     */
     private void doQueueTimeout() {
         Log.d(TAG, "Do timeout task " + this.mTasksMap.size());
-        sInstance.post(new Runnable() {
-
-            public void run() {
-                // The ConcurrentHashMap iterator tolerates the removal inside this loop without
-                // throwing ConcurrentModificationException.
-                for (SdkRetryTask task : SdkRetryTaskController.this.mTasksMap.values()) {
-                    if (!task.isPause() && task.isTimeout()) {
-                        if (task.isRetryExhausted()) {
-                            // The adapter's doRetryExhausted also posts removeRetryTask for this
-                            // id. That post runs after this removal, finds no task and returns.
-                            task.doRetryExhausted();
-                            Log.i(SdkRetryTaskController.TAG, "Remove task from controller when retry exhausted, taskId " + task.getTaskId() + " taskType " + task.getTaskType());
-                            SdkRetryTaskController.this.mTasksMap.remove(Long.valueOf(task.getTaskId()));
-                            SdkRetryTaskController.this.stopTimer();
-                        } else {
-                            task.doTimeout();
-                        }
-                        task.resetTimeout();
-                    }
-                }
-            }
-        });
+        // The next sweep is queued before the callbacks run, so the interval counts from start to
+        // start. However long the callbacks take, only this one sweep can be waiting afterwards.
+        startTimer();
+        // The ConcurrentHashMap iterator tolerates the removal inside this loop without
+        // throwing ConcurrentModificationException.
+        for (SdkRetryTask task : this.mTasksMap.values()) {
+            if (!task.isPause() && task.isTimeout()) {
+                if (task.isRetryExhausted()) {
+                    // The adapter's doRetryExhausted also posts removeRetryTask for this
+                    // id. That post runs after this removal, finds no task and returns.
+                    task.doRetryExhausted();
+                    Log.i(TAG, "Remove task from controller when retry exhausted, taskId " + task.getTaskId() + " taskType " + task.getTaskType());
+                    this.mTasksMap.remove(Long.valueOf(task.getTaskId()));
+                    // Withdraws the sweep queued above if this was the last task.
+                    stopTimer();
+                } else {
+                    task.doTimeout();
+                }
+                task.resetTimeout();
+            }
+        }
     }
 
     public void clearQueue() {
